The paging in the invoice history list is unreliable. The refresh header and the load-more footer close as soon as a request starts, not when its page arrives. Load-more never notices the end of the records and keeps asking for ever higher pages. A page that was on its way when the user pulled to refresh is still appended to the fresh list, which can skip or misorder records. A response with no record list crashes the first page instead of showing the empty state. Paging should follow what the server actually returned.

Today each resume sets pageNum to 0, calls showList(0) and registers the refresh and load-more listeners again. The refresh listener sets pageNum to 0, calls showList(pageNum) and then calls finishRefresh() straight away. The load-more listener increments pageNum, calls showList(pageNum) and then calls finishLoadmore() straight away. showList only starts an asynchronous request, so both indicators close before any data is back. The comment in the refresh listener says the progress indicator covers the wait. The header and footer still lie about what is happening, and the footer is free to fire again while the first page is still on its way.

The success handler never looks at how many items a later page brought back. Say pages 1 and 2 load and page 3 comes back empty. pageNum is then 3 and nothing is appended. The next load-more makes it 4 and asks again, then 5, and so on for as long as the user keeps scrolling. Nothing records that the records have run out.

The second weakness is stale responses. The callback captures page, so a response is handled for the page it asked for, but nothing ties it to the list it was meant for. Suppose a load-more asks for page 2 and the user pulls to refresh before it answers. pageNum goes to 0 and page 0 replaces sqkBeanList and the adapter. When the page 2 response lands, the else branch appends its items to the fresh list, so page 0 is followed directly by page 2. pageNum is still 0, so the next load-more asks for page 1 and appends it after page 2. The onError branch already half-handles this, because it only moves pageNum back when page still equals pageNum. The success branch has no such check.

My fix is a generation counter. listGeneration goes up every time the list restarts from page 0. showList reads it into a local before starting the request, and both callbacks compare the two first. On a mismatch they only call hideProgress, so showProgress and hideProgress still pair up, and then they return. I prefer this to comparing page with pageNum as onError does now. That comparison cannot tell a page 0 from an earlier resume apart from a page 0 from the current refresh, and after the rework a successful page will not leave pageNum equal to the page in flight anyway.

I am also changing what pageNum means. It becomes the last page that loaded successfully, instead of the last page requested. A load-more asks for pageNum + 1, and only a non-empty successful later page sets pageNum to that page. A failed page therefore needs no decrement, because the next load-more computes the same page again. With page 3 failing after pages 1 and 2 loaded, pageNum stays 2 and the retry asks for 3. That matches the old outcome without the counter moving back and forth. The field keeps its name and type. It is package-private, and the only outside use of this activity I know of is an Intent that starts it, so nothing else should depend on its meaning.

For the end of the data I add a hasMore flag. A later page that comes back with no items sets it to false and leaves pageNum alone. Page 0 sets it from whether it returned anything. While it is false, load-more just closes the footer without a request, until the next reload sets it back to true. I treat an empty page as the end because no page size appears anywhere here, so "fewer than a full page" cannot be judged. The cost is one extra request at the very end, which is fine.

A loadingMore flag guards against two load-mores for the same page. It is set when a later page is requested and cleared when that page answers, fails, or is cancelled by a reload. If load-more fires while it is set, I return without closing the footer, because the pending response will close it. SmartRefreshLayout probably does not fire load-more again while the footer is in its loading state, but once the footer stays open for the whole request the flag makes the rule explicit. I also refuse load-more while publicationAdapter is null. Until page 0 has succeeded the else branch would call addData on null. Page 0 failing normally hides the content behind the retry state, so this is probably hard to reach, but the check costs nothing.

The indicators then close where the data arrives. Page 0 calls finishRefresh() on success and on failure. A later page calls finishLoadmore() on success, on an empty result and on failure. A page 0 started by a resume, not by a pull, also calls finishRefresh(). SmartRefreshLayout most likely ignores that when the header is not refreshing, so I do not track where the request came from. Stale responses close nothing, because the reload that replaced them owns the indicators. To keep the footer from hanging when a reload overtakes a load-more, the reload clears loadingMore and closes the footer itself.

Resetting the generation, pageNum, hasMore and loadingMore and then calling showList(0) is the same for a resume and a pull, so I put it in one private reloadList method. The load-more decision goes in loadNextPage. Both listeners call these, and I register them once in initView next to the rest of the refresh layout setup instead of on every resume. initView already works with refreshLayout, so the binding exists there. onResume keeps its reload from page 0 and the existing comment about paging restarting. showList stays public with the same int parameter, so a direct call with a page number still works. It just does not set loadingMore or change the generation itself.

Null record lists are part of the same job. getReturndata can probably be null when the server sends no list, and page 0 would then fail on size(). I normalise null to an empty list, which also makes the empty-page rule meaningful. Page 0 then shows the empty state, and a later page counts as the end.

I leave the append step as it is, addAll on sqkBeanList followed by addData(sqkBeanList). Whether addData replaces or appends is decided in the adapter, and that still has to be checked before touching it. The content/empty choice, the adapter creation for page 0, showRetry on a failed page 0 and the hideProgress calls all stay.

The file header and the field comments describe the old counter and the immediate closing, so I rewrite them. I also replace the onError comment about pageNum dropping back, which will no longer be true.

A test should pin down four things. The footer closes only when the later page answers. Page 3 returning empty stops further requests until a pull to refresh. A page 2 response that arrives after a refresh's page 0 leaves the list at page 0's items, and the following load-more asks for page 1. A failed page 3 is asked for again on the next load-more while pageNum stays 2.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's invoice application records in a paged, pull-to-refresh list. Each resume
- * reloads page 0 and registers the refresh and load-more listeners, and both of them go through
- * showList with the page to fetch. showList replaces the list and the adapter for page 0 and
- * appends to the same list for later pages. pageNum, the last page requested, moves back when a
- * later page fails so that page can be asked for again.
+ * Lists the user's invoice application records in a paged, pull-to-refresh list. Each resume and
+ * each pull-to-refresh restart the list from page 0; load-more asks for the page after the last
+ * one that loaded. showList replaces the list and the adapter for page 0 and appends to the same
+ * list for later pages. The refresh header and the load-more footer stay open until their page
+ * answers. Responses that belong to a list replaced by a later reload are dropped, and once a
+ * later page comes back empty load-more stops asking until the next reload.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me;
 
@@ -81,36 +82,29 @@
         LinearLayoutManager linearLayoutManagerv = new LinearLayoutManager(this);
         linearLayoutManagerv.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(linearLayoutManagerv);
+
+        // Refresh restarts paging from page 0, just as resume does. The header stays open until
+        // page 0 answers; showList closes it.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadList();
+            }
+        });
+        // The footer stays open until the next page answers; showList or loadNextPage closes it.
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                loadNextPage();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // the list is reloaded from the first page, so paging restarts too
-        pageNum = 0;
-        showList(0);
-        // Refresh restarts paging from page 0, just as resume does.
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 0;
-                showList(pageNum);
-                // Called right after the request starts, so the header closes before the data
-                // arrives; showList's progress indicator covers the wait.
-                refreshLayout.finishRefresh();//头部刷新
-            }
-        });
-        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                // pageNum advances before the request; a failed page moves it back, so the next
-                // load-more asks for the same page again.
-                pageNum++;
-                showList(pageNum);
-                refreshLayout.finishLoadmore();//底部加载刷新
-            }
-        });
-
+        reloadList();
     }
 
     @OnClick({R.id.all_backs, R.id.all_add})
@@ -126,10 +120,59 @@
     }
 
     /**
-     * Last page requested, counted from 0. Resume, refresh, load-more and failed later pages all
-     * change it.
+     * Last page that loaded successfully, counted from 0. A load-more asks for the page after it,
+     * and only a non-empty successful later page moves it forward.
      */
     int pageNum = 0;
+    /**
+     * Bumped whenever the list restarts from page 0. Each request remembers the value it started
+     * with, and a response whose value no longer matches belongs to a list that has since been
+     * replaced, so it is dropped.
+     */
+    int listGeneration = 0;
+    /**
+     * True while a later page is being fetched, so a second load-more does not ask for the same
+     * page twice.
+     */
+    boolean loadingMore = false;
+    /**
+     * False once a page comes back empty; load-more then stops asking until the list is reloaded
+     * from page 0.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Restarts the list from page 0. Requests still on the way are ignored when they return, and
+     * load-more is allowed again.
+     */
+    private void reloadList() {
+        listGeneration++;
+        pageNum = 0;
+        hasMore = true;
+        if (loadingMore) {
+            // The pending later page belongs to the old list, so its footer is closed here.
+            loadingMore = false;
+            refreshLayout.finishLoadmore();//底部加载刷新
+        }
+        showList(0);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, unless one is already on the way, the
+     * records have run out, or page 0 has not loaded yet.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            // The pending response closes the footer.
+            return;
+        }
+        if (!hasMore || publicationAdapter == null) {
+            refreshLayout.finishLoadmore();//底部加载刷新
+            return;
+        }
+        loadingMore = true;
+        showList(pageNum + 1);
+    }
     /**
      * The list the adapter was created with on the last page 0 load.
      */
@@ -137,22 +180,36 @@
 
     public void showList(int page) {
         showProgress();
-        // The callback captures page, so the handling below matches the page that was asked for
-        // even if pageNum has changed since.
+        // The callback captures page and the list generation, so the handling below matches the
+        // page that was asked for, and a response for a list that has since been reloaded is
+        // dropped.
+        int generation = listGeneration;
         new OkhttpsUtils().mine_applyrecord(this, String.valueOf(page),
                 new OkStringCallback(this, true) {
                     @Override
                     public void success(CallBackBean callBackBean) {
+                        if (generation != listGeneration) {
+                            // A reload started after this request; its own response fills the
+                            // list and closes the indicators.
+                            hideProgress();
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The same Gson round trip as elsewhere, here typed as a list so
                         // getReturndata yields InvoiceBean items.
                         CallBackBean<ArrayList<InvoiceBean>> indexBeanCallBackBean = gson.fromJson(gson.toJson(callBackBean), new TypeToken<CallBackBean<ArrayList<InvoiceBean>>>() {
                         }.getType());
+                        // A response without a record list counts as a page with no records.
+                        ArrayList<InvoiceBean> pageItems = indexBeanCallBackBean.getReturndata();
+                        if (pageItems == null) {
+                            pageItems = new ArrayList<>();
+                        }
 
                         // Page 0 replaces the list, builds a fresh adapter, and picks the content
                         // or empty state from the list's size.
                         if (page == 0) {
-                            sqkBeanList = indexBeanCallBackBean.getReturndata();
+                            sqkBeanList = pageItems;
+                            hasMore = sqkBeanList.size() > 0;
                             if (sqkBeanList.size() > 0) {
                                 statusLayout.showContent();
                             } else {
@@ -161,12 +218,21 @@
 
                             publicationAdapter = new MyInvoiceHistoryAdapter(MyInvoiceHistoryActivity.this, sqkBeanList, R.layout.item_invoice_history);
                             recyclerview.setAdapter(publicationAdapter);
+                            refreshLayout.finishRefresh();//头部刷新
 
                         } else {
-                            // Later pages are appended to sqkBeanList, and the whole list is then
-                            // passed to addData.
-                            sqkBeanList.addAll(indexBeanCallBackBean.getReturndata());
-                            publicationAdapter.addData(sqkBeanList);
+                            loadingMore = false;
+                            if (pageItems.size() > 0) {
+                                // Later pages are appended to sqkBeanList, and the whole list is
+                                // then passed to addData.
+                                pageNum = page;
+                                sqkBeanList.addAll(pageItems);
+                                publicationAdapter.addData(sqkBeanList);
+                            } else {
+                                // An empty later page marks the end of the records.
+                                hasMore = false;
+                            }
+                            refreshLayout.finishLoadmore();//底部加载刷新
                         }
 
                         hideProgress();
@@ -175,14 +241,18 @@
                     @Override
                     public void onError(String error) {
                         hideProgress();
-                        // Example: load-more asks for page 3 and it fails. pageNum is still 3, so
-                        // it drops to 2 and the next load-more asks for 3 again. If a refresh set
-                        // pageNum to 0 in the meantime, 3 no longer matches and the counter is
-                        // left alone.
+                        if (generation != listGeneration) {
+                            // The list has been reloaded since; this failure no longer matters.
+                            return;
+                        }
+                        // Example: load-more asks for page 3 and it fails. pageNum only moves on
+                        // success, so it is still 2 and the next load-more asks for 3 again.
                         if (page == 0) {
                             statusLayout.showRetry();
-                        } else if (page == pageNum) {
-                            pageNum--;
+                            refreshLayout.finishRefresh();//头部刷新
+                        } else {
+                            loadingMore = false;
+                            refreshLayout.finishLoadmore();//底部加载刷新
                         }
                     }
                 });
